The scanner always goes back to the rear camera whenever the screen resumes, including after each scanned code. Staff who scan customers' phones with the front camera have to switch again every time. The scanner should remember the last camera chosen, so repeated scans need no extra taps.

Today the change_camera listener flips between QRview.setBackCamera() and QRview.setFrontCamera() and tracks the result only in the frontCamera field. onResume then unconditionally calls QRview.setBackCamera() and sets frontCamera to false. Every scan opens the detail screen with startActivityForResult, so the fragment resumes after each scan. The result is that a user who switched to the front camera is put back on the rear one after every single code. The same happens when they leave the app and come back.

The fragment already keeps the chosen shop in the "USERPREF" preferences through MyApplication.getContext(). I store the camera choice there too, as a boolean under a new FRONT_CAMERA key. The switch listener writes it right after starting the new camera. onResume reads it, defaulting to false, and calls setFrontCamera or setBackCamera to match. I considered keeping the value only in the frontCamera field and skipping the reset in onResume. That would survive returning from the detail screen, but not a recreated fragment or a fresh launch. Persisting the value costs only a couple of lines and mirrors the SELECTED_SHOP handling.

Two things have to stay true. The torch reset in onResume stays as it is, because lightOff() keeps the flash buttons in sync regardless of camera. frontCamera must still match the camera actually requested, so it is assigned from the preference before the camera call. The field's doc comment says onResume resets to the back camera, and the onResume comment says the same. Both become false and need rewording. No existing key or stored value changes, and SELECTED_SHOP is untouched.

Example: a user taps the switch once, so frontCamera becomes true, then scans a code and returns. Under the present lines onResume selects the back camera and frontCamera is false. Under the new lines the stored true is read and the front camera is selected again. On a fresh install nothing is stored, getBoolean returns false, and the back camera is used as before. A test should pin both cases and check that the next switch tap goes to the opposite camera.

@@ -62,9 +62,10 @@
     private static final String GA_TAG = "ScanCode";
     /**
      * Tracks which camera is active so the switch button knows which one to choose next; onResume
-     * resets it to the back camera.
+     * restores the camera last chosen with the switch button, saved under FRONT_CAMERA.
      */
     private boolean frontCamera = false;
+    private static final String FRONT_CAMERA = "FRONT_CAMERA";
 
     /**
      * Position of the chosen shop in the shop list, or -1 when none is chosen. It is saved as a
@@ -266,6 +267,10 @@
                     }
 
                     QRview.startCamera();
+
+                    // The choice is remembered so that onResume brings back the same camera.
+                    SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("USERPREF", Context.MODE_PRIVATE);
+                    prefs.edit().putBoolean(FRONT_CAMERA, frontCamera).apply();
                 }
             });
 
@@ -328,11 +333,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume turns the torch off and returns to the back camera, so the buttons and
-        // frontCamera match the real camera state.
+        // Each resume turns the torch off and returns to the camera last chosen with the switch
+        // button (the back camera by default), so the buttons and frontCamera match the real
+        // camera state.
         lightOff();
-        QRview.setBackCamera();
-        frontCamera = false;
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("USERPREF", Context.MODE_PRIVATE);
+        frontCamera = prefs.getBoolean(FRONT_CAMERA, false);
+        if (frontCamera) {
+            QRview.setFrontCamera();
+        } else {
+            QRview.setBackCamera();
+        }
 
         // Without a chosen shop, the title falls back to the points-collection label.
         if(selectedShop != null) {
